The Lushu picker opens with no sign of which route is already chosen. A caller that wants the user to change an existing choice has no way to show it, so the user sees a flat list of near-identical rows and has to remember the number. If the intent that starts the picker already carries a "lushuId", the matching row should stand out, for example with a bold title. Tapping any row, including the marked one, should still return its id as it does now. Without that extra, the list should look exactly as it does today.

The fragment builds its adapter in `createAdapter` from nothing but the activity context. `getView` then fills each row with the id through the `lushu_num` format, plus start, end and distance after their labels. A row tap puts the tapped record's id under "lushuId" in a RESULT_OK intent and finishes the host activity. Nothing in the fragment reads what the host activity was started with, so every row looks the same, whatever the caller already has.

That is a real gap for a selection screen. The host activity probably passes on whatever its starter sends, and "lushuId" is already the name this screen uses for its answer. Letting a caller send the current choice under that same key costs nothing and keeps the protocol symmetric. A caller that never sets the extra sees no change at all.

The fragment reads the incoming extra through `getActivity().getIntent().getExtras()`. I do not want to assume the static type of `getLushu_id()`. The result intent uses the overloaded `putExtra`, so the caller could send an int, a long or a String. So I take the extra with `Bundle.get` as a plain Object and turn it into its string form. Each row's id goes through `String.valueOf` the same way. Comparing the two strings works for any of those types. An Integer 7 sent by one caller and a long 7 held by the bean both become "7". A missing bundle, a missing key or a null value all give null, and null means no row is marked.

I read the id inside `createAdapter` and not in a separate lifecycle callback. `createAdapter` already calls `getActivity()`, so the activity is there at that point. The base class probably calls `createAdapter` from its own setup, possibly before any `onCreate` override of mine would run, and reading the id in the same place that builds the adapter avoids that ordering question. The adapter gets a plain `setSelectedId` setter and a small private `isSelected` check. Its public constructor stays as it is, so anything else that builds a `LushuListAdapter` keeps working and sees no marked row.

For the visual mark I use a bold title. I considered calling `setSelected` or `setActivated` on the row view. Whether either one shows anything depends on the background in the row layout, which I would rather not depend on, and `setActivated` also needs a newer API than the support-library imports suggest is the floor here. A bold title shows up no matter what the layout does. It needs only `android.graphics.Typeface`, which becomes a new import.

Recycling is the edge case that matters. The adapter's own comment says every field is rebound on each call, and the lookup listener is rebound for the same reason. The typeface has to follow that rule too. Otherwise a row that was bold for id 7 would stay bold when the ListView reuses it for id 5. So the style is set on every `getView`, to bold or to normal.

Setting "normal" with `setTypeface(null, Typeface.NORMAL)` would throw away any font family the row layout gives the title. I therefore keep the title's typeface as the layout inflated it. It goes into the Holder next to the five child views, in the branch that runs only when a row is first inflated. Every bind then calls `setTypeface(holder.titleTypeface, ...)` with BOLD or NORMAL. NORMAL on the kept face puts back exactly what the layout defined, and BOLD derives the bold style from that same face. The Holder comment, which counts five child views, has to say that it now holds the typeface as well.

An example with the present code: the picker starts with "lushuId" = 7 and the list holds ids 5 and 7. Both titles are drawn in the layout's normal face, and nothing tells them apart except the number. With the new code, `readSelectedId` yields "7", `isSelected` is false for 5 and true for 7, and only the second title is bold. Tapping either row still returns 5 or 7 under "lushuId" with RESULT_OK, because `onListItemClick` is left alone.

A second example: the picker starts with no extras. Today all rows are normal. After the change `getExtras()` returns null, `readSelectedId` returns null, `isSelected` is false for every item, and every title is set to NORMAL on the face it was inflated with. That looks the same as today.

If the sent id is not in the list, for example a record that was deleted, nothing is bold. That is the honest outcome, and the user can still pick freely. A pull-to-refresh reloads the data but keeps the same adapter, so the marking survives a refresh without any extra work. I leave out auto-scrolling to the marked row. It would mean hooking into the base class's load-finished handling, which I have not checked, and the bold title already meets the need.

The file header comment, the adapter's comment and the Holder comment are all updated to describe the new behaviour. Apart from those comments, the one import and the marking code in `createAdapter` and the adapter, nothing else moves. The loader, the empty text, the result key and the lookup button behave as before.

A test should pin down these points. A matching extra makes exactly one title bold. No extra, or an unknown id, leaves every title normal. An int extra matches a row whose id is a long of the same value. A recycled row that is rebound from the selected item to another item goes back to the layout's own normal face. Tapping the marked row still returns its id with RESULT_OK.

@@ -3,13 +3,16 @@
  * started this screen. Loading, refresh handling and row layout match LushuListFragment, with its
  * own identical adapter class. A row tap puts the chosen id in a RESULT_OK result under "lushuId"
  * and finishes the host activity. The lookup button inside a row opens LushuMapActivity instead,
- * without choosing anything.
+ * without choosing anything. If the intent that started the host activity already carries a
+ * "lushuId" extra, the row with that id is drawn with a bold title so the current choice stands
+ * out; without the extra no row is marked.
  */
 package com.solrivex.sport.mine.lushu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -32,7 +35,28 @@
 public class LushuSelectFragment extends LoaderPullToRefreshListFragment<List<Lushu>, Lushu> {
     @Override
     protected BaseListAdapter<Lushu> createAdapter() {
-        return new LushuListAdapter(getActivity());
+        LushuListAdapter adapter = new LushuListAdapter(getActivity());
+        // The caller may say which record is chosen at the moment; that row gets a bold title so
+        // the user can keep it or pick another.
+        adapter.setSelectedId(readSelectedId());
+        return adapter;
+    }
+
+    /**
+     * Reads the id the caller put under "lushuId" in the intent that started the host activity.
+     * The extra may hold any id type, so it is turned into its string form; null means none.
+     */
+    private String readSelectedId() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("lushuId");
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -67,12 +91,34 @@
 
     /**
      * Same binding as LushuListFragment's adapter: rows are built once, their views cached in a
-     * Holder tag, and every field is rebound on each call.
+     * Holder tag, and every field is rebound on each call. In addition the row whose id matches
+     * the selected id, if any, gets a bold title.
      */
     public static class LushuListAdapter extends BaseListAdapter<Lushu> {
 
+        private String selectedId;
+
         public LushuListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the id, in its string form, of the record to mark as chosen; null marks no row.
+         */
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+        }
+
+        public String getSelectedId() {
+            return selectedId;
+        }
+
+        /**
+         * Ids are compared in string form so an int, long or String id sent by the caller matches
+         * the same value held by the record.
+         */
+        private boolean isSelected(Lushu item) {
+            return selectedId != null && selectedId.equals(String.valueOf(item.getLushu_id()));
         }
 
         @Override
@@ -85,6 +131,8 @@
                 holder.end = (TextView) convertView.findViewById(R.id.end);
                 holder.length = (TextView) convertView.findViewById(R.id.length);
                 holder.lookup = (Button) convertView.findViewById(R.id.lookup);
+                // Kept so the title can go back to the layout's own face when it is not selected.
+                holder.titleTypeface = holder.title.getTypeface();
                 convertView.setTag(holder);
 
             }
@@ -93,6 +141,8 @@
             // The id fills the lushu_num format string; start, end and distance are appended to
             // their label strings.
             holder.title.setText(String.format(context.getString(R.string.lushu_num),item.getLushu_id()));
+            // Set on every call like the texts, so a recycled row never keeps a stale bold title.
+            holder.title.setTypeface(holder.titleTypeface, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
             holder.start.setText(context.getString(R.string.qidian) + item.getLushu_start_location_name());
             holder.end.setText(context.getString(R.string.zhongdian) + item.getLushu_end_location_name());
             holder.length.setText(context.getString(R.string.licheng) + item.getLushu_distance() );
@@ -110,10 +160,12 @@
         }
 
         /**
-         * Holds the five child views of one row and is stored as that row's tag.
+         * Holds the five child views of one row, plus the title's typeface as inflated, and is
+         * stored as that row's tag.
          */
         private static class Holder {
             TextView title;
+            Typeface titleTypeface;
             TextView start;
             TextView end;
             TextView length;
